When an API call fails, the result callback only gets the message of the first entry in the response's "errors" array. If the server reports several problems at once, the others are silently dropped. A response whose "errors" value is a plain string instead of an array is not read at all: a stack trace is printed and the callback gets the raw JSON text.

The callback should get every error message the server sent, in order, one per line. A plain-string "errors" value should count as the message. The requests that deliberately keep the whole response should be left as they are.

Today `handleResult` decides a non-session call has failed when the response is empty or contains the text "errors". In that case it parses the response and reads entry 0 of the "errors" array. It then replaces `result` with that entry's "message", unless `owner.requestCode` is 3, 6, 7, 8 or 9; those cases break out and keep the raw response. Any exception along the way is printed, and the raw response goes to `owner.resultCallback.onResult`.

That reading is narrow in two ways.

First, `getJSONArray("errors").getJSONObject(0)` only ever looks at one entry. An error body can list more than one problem, for example an authentication failure together with a rate limit. A caller that shows `result` to the user then reports only part of what went wrong.

Second, `getJSONArray` throws when "errors" holds a string instead of an array. The catch block then prints a stack trace, and the caller gets the whole JSON document as its "message". That is the same fallback the code uses for unparseable input, but here the message is right there in the response.

I want the default branch to get all messages, joined in the order they appear, and to accept either shape of the "errors" value. I will put the reading into its own private static method that takes the parsed `JSONObject` and returns a string. It is a pure function of the JSON, so a test can call it directly without building an owner, a dialog or an `AsyncTask`. The switch stays exactly as it is; only the value assigned in the default branch changes.

The method rules are these. If "errors" is a string, that string is the message. If it is an array, each entry contributes its "message" field when it is an object, or itself when it is a string. Entries whose message is missing, JSON null or empty are skipped. I use `isNull` before `optString`, because `optString` on a JSON null value produces the text "null", which I don't want in a user-facing message. Messages are joined with a newline, held in a private constant so the separator is named in one place. If nothing usable is found, the method returns an empty string.

The default branch assigns the joined text only when it is not empty. Otherwise `result` keeps the raw response. That matches what happens today when the first entry has no "message": `getString` throws, and the raw response survives through the catch. So an error array with no readable messages still hands over the raw text, as before.

I considered keeping the `getJSONArray(...).getJSONObject(0)` chain and only looping from there. That would still throw on the string form, and it would leave the parsing tangled inside the switch. Using `opt` with `instanceof` checks handles both shapes without exceptions as control flow. Parsing stays inside the existing try. `new JSONObject(result)` can still throw for empty or non-JSON input, and that keeps today's behaviour of printing the trace and passing the raw response on. For requests 3, 6, 7, 8 and 9 nothing observable changes. The method now runs before the switch instead of a `getJSONArray` call, but those cases break without touching `result`, and the method itself throws nothing.

Two examples, for a request code outside the kept list, say 2. For {"errors":[{"code":88,"message":"Rate limit exceeded"},{"code":32,"message":"Could not authenticate you."}]}, the current code passes "Rate limit exceeded". The new code passes "Rate limit exceeded" and "Could not authenticate you." separated by a newline. For {"errors":"Bad Authentication data"}, the current code prints a JSONException trace and passes the full JSON text. The new code passes "Bad Authentication data". In both cases `success` is false, as before, because the check on "errors" is untouched.

A single-entry response like {"errors":[{"message":"Rate limit exceeded"}]} still yields "Rate limit exceeded", so the example in the existing comment stays true. I will reword that comment to mention joining, and reword the comment above the try, which currently says the first entry is read.

This needs `org.json.JSONArray`, which belongs to the library already imported for `JSONObject`. The `instanceof` checks on `opt` results follow how org.json stores values: arrays as `JSONArray`, objects as `JSONObject`, strings as `String`. `TextUtils.isEmpty` is already used in this class, so I reuse it for the emptiness checks. `onResult` keeps the same signature and the same order of arguments. The constructor and `execute` calls in `TwitterApp` pass the same five positional arguments, so nothing on the calling side moves.

A test should pin down several cases for the new method:
- a two-entry array gives both messages in order with a newline between them;
- a string value comes back unchanged;
- entries without "message", with a null message or with an empty one are skipped;
- a missing "errors" key, or an array with nothing usable, gives an empty string.

Then, at the `handleResult` level, two more checks:
- request code 3 still receives the raw response even when messages are present;
- an empty response still reports failure with an empty result.

@@ -12,9 +12,13 @@
 
 import com.renmetra.lib.download.JsonListParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ApiRequestTask extends AsyncTask<Object, Void, String> {
+    /** Placed between error messages when a response reports more than one. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     final TwitterApp owner;
     private RequestType requestType = RequestType.SESSION;
 
@@ -68,9 +72,9 @@
                 }
                 if (!success) {
                     try {
-                        // Reads the first entry of the errors array; if that fails, the trace is
-                        // printed and the raw response is kept.
-                        JSONObject object = new JSONObject(result).getJSONArray("errors").getJSONObject(0);
+                        // Collects the message of every entry in the errors value; if the response
+                        // cannot be parsed, the trace is printed and the raw response is kept.
+                        String messages = readErrorMessages(new JSONObject(result));
                         switch (owner.requestCode) {
                             // These requests keep the whole response instead of the error message
                             case 3:
@@ -81,8 +85,11 @@
                                 break;
                             default:
                                 // For {"errors":[{"message":"Rate limit exceeded"}]}, result
-                                // becomes "Rate limit exceeded".
-                                result = object.getString("message");
+                                // becomes "Rate limit exceeded"; several messages are joined one
+                                // per line. Without any message the raw response is kept.
+                                if (!TextUtils.isEmpty(messages)) {
+                                    result = messages;
+                                }
                                 break;
                         }
                     } catch (Exception e) {
@@ -92,6 +99,41 @@
                 owner.resultCallback.onResult(success, result, owner.apiName, owner.results);
             }
         }
+    }
+
+    /**
+     * Returns the messages of all entries in the response's "errors" value, in order and separated
+     * by ERROR_MESSAGE_SEPARATOR. The value may be a plain string or an array whose entries are
+     * objects with a "message" field or strings; entries without a message are skipped. Returns an
+     * empty string when no message is found.
+     */
+    private static String readErrorMessages(JSONObject response) {
+        Object errors = response.opt("errors");
+        if (errors instanceof String) {
+            return (String) errors;
+        }
+        StringBuilder messages = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errors;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                String message = "";
+                if (entry instanceof JSONObject) {
+                    JSONObject error = (JSONObject) entry;
+                    message = error.isNull("message") ? "" : error.optString("message");
+                } else if (entry instanceof String) {
+                    message = (String) entry;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append(ERROR_MESSAGE_SEPARATOR);
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
     }
 
     @Override
